The key preview does not always match the key under the finger. If a preview is still on screen when another key is pressed, it keeps its old size, and with a parent view set it also lands at a different height than a fresh one would. Pressing a modifier leaves the old preview hanging, and a key with no label shows the previous key's text. A preview should always carry the pressed key's own label, size and position, whether or not one was already up. Modifier keys and keys without a label should show none, and should clear any leftover.

The preview is one popup window reused for every key, so whatever showPreview fails to refresh is inherited from the key before. Three things are inherited today: the text when the new key has no label, the window's size when it is already showing, and the whole popup when the new key is a modifier. The vertical position is a fourth fault of a slightly different kind, because it is computed differently depending on whether the popup is already up.

The position is the clearest case. The code computes y from the key's top, the preview height and the view's offset in the window. The correction for a parent view sits only in the branch that shows the popup afresh; the branch that calls update uses the uncorrected value. Take a key at y 90 and 80 high, with the view 300 down the window: the preview is 116 high and y starts as 90 - 116 + 300, which is 274. With a parent 500 high at Y 0 and this view 400 high, the correction is 500 - 400 - 0 - 58, or 42. A fresh preview goes to 316, while one that is already up moves to 274. With the correction applied before the branch, both go to 316.

The size goes wrong in the same update branch. setWidth and setHeight on a PopupWindow take effect the next time it is shown, and the two-argument update moves the window with the dimensions it already has. Going from a key 100 wide to one 200 wide should take the preview from 140 to 280, but it stays at 140 while x is worked out for the wider one, so it is off centre as well. The four-argument update takes the position and the size together, and that is what this branch needs.

I consider dismissing the popup at the start of every press and always showing it again. That would remove the update branch and its faults, but it tears down and recreates a window for a case the code already means to handle by moving it. Correcting the move keeps that intent, and the fresh-show path gets exactly the coordinates it gets now, with or without a parent.

For modifiers, the method returns before touching the popup, so an earlier preview stays above a key that has nothing to do with it. A key with a null label goes further: the text is left alone, and the bubble appears above it with the last label it held. Press a key labelled "a" and then an icon-only key, and the second preview can read "a". An empty bubble would be truthful but useless, so I treat a missing label like a modifier: hide what is up and stop. The current code is assigned before that check, so getCurrentCode still answers for those keys, which matters because the controller inserts that code.

A leftover preview needs a press that is not followed by a release. The controller drives showPreview and releaseKey, and a touch that slides off the keys or is cancelled probably never delivers the release. That makes these states uncommon but reachable, and nothing in showPreview rules them out.

Hiding the popup is now wanted in three situations: closing, release, and a press on a key without a preview. One private helper with the null check from closing serves all of them. The only side effect is in releaseKey, which today dereferences the popup unchecked; with no popup it will go on to the key lookup instead of failing there. An ordinary release still hides the preview first, as now.

Tests should pin down that a second showPreview without a release gives the same coordinates and size as a fresh one, both with a parent view and without. They should also press a modifier and an unlabelled key while a preview is up, and check that the popup is gone and getCurrentCode returns the new code. A labelled key pressed after that should show its own label again.

@@ -123,10 +123,15 @@
     @Override
     public void closing() {
         super.closing();
-        if (previewPopup != null) {
-            if (previewPopup.isShowing()) {
-                previewPopup.dismiss();
-            }
+        dismissPreview();
+    }
+
+    /**
+     * Hides the preview if one is on screen.
+     */
+    private void dismissPreview() {
+        if (previewPopup != null && previewPopup.isShowing()) {
+            previewPopup.dismiss();
         }
     }
 
@@ -194,16 +199,17 @@
         int keyIndex = keyIndexMap.get(keyCode);
         currentCode = keyCode;
         // keyCode 对应 key
-        if (keys.get(keyIndex).modifier) {
+        if (keys.get(keyIndex).modifier || keys.get(keyIndex).label == null) {
+            // Modifiers and keys without a label have no preview, and one left over from an
+            // earlier press must not stay up for them.
+            dismissPreview();
             return;
         }
         if (keyIndex < 0 || keyIndex >= keys.size()) {
             return;
         }
         if (previewText != null) {
-            if (keys.get(keyIndex).label != null) {
-                previewText.setText(keys.get(keyIndex).label);
-            }
+            previewText.setText(keys.get(keyIndex).label);
         }
         // 得到当前Key对应的preview描绘的位置
         getLocationInWindow(windowLocation);
@@ -215,19 +221,19 @@
         int x = (int) (keys.get(keyIndex).x + windowLocation[0] - keys.get(keyIndex).width * 0.19999999f);
         // Places the preview's bottom edge at the key's top edge.
         int y = keys.get(keyIndex).y - height + windowLocation[1];
+        if (parentView != null) {
+            // With a parent view, y is moved by that parent's height minus this view's height,
+            // minus the parent's Y, minus half the preview height.
+            y += (int) (parentView.getHeight() - getHeight() - parentView.getY() - height / 2);
+        }
         previewPopup.setWidth(width);
         previewPopup.setHeight(height);
         if (previewPopup.isShowing()) {
-            previewPopup.update(x, y);
+            // The size set above only counts the next time the popup is shown, so a preview that
+            // is already up needs it passed here as well.
+            previewPopup.update(x, y, width, height);
         } else {
-            if (parentView == null) {
-                previewPopup.showAtLocation(this, 0, x, y);
-            } else {
-                // When shown through a parent view, y is moved by that parent's height minus this
-                // view's height, minus the parent's Y, minus half the preview height.
-                y += (int) (parentView.getHeight() - getHeight() - parentView.getY() - height / 2);
-                previewPopup.showAtLocation(parentView, 0, x, y);
-            }
+            previewPopup.showAtLocation(parentView == null ? this : parentView, 0, x, y);
         }
     }
 
@@ -256,9 +262,7 @@
      */
     public void releaseKey(int keyCode) {
         // Every release hides the preview, even for repeating keys.
-        if (previewPopup.isShowing()) {
-            previewPopup.dismiss();
-        }
+        dismissPreview();
         int keyIndex = keyIndexMap.get(keyCode);
         // 在此设置：重复的key，如多次按下删除，不能即刻释放。因此keyPressed = false
         // 应该在此，即删除递归的时候
